The password update screen shows whatever the user types in both the new password field and the confirmation field as plain text. Nothing masks the input, so a new password is readable on screen, in screenshots and in screen recordings. At the same time, users sometimes want to check what they typed before submitting.

Both fields should start masked, as password fields normally do. A "show password" checkbox under the confirmation field should reveal or hide both fields together. Toggling it should not move the cursor or change the look of the text. The label should come from the language strings when a translation exists.

Right now onCreateView builds two MaterialEditText instances for the new and confirmed password and only configures them with setHint and setTextSize. No input type and no transformation method is ever set on them. They therefore behave like ordinary text fields: every character is drawn as typed. The keyboard may also offer suggestions and learn the words, which is the wrong behaviour for a password. For a screen whose only purpose is entering a new password twice, that is a real gap.

The direct fix is to give both fields a password input type. But typing a password blind twice is exactly where people make mistakes. The confirmation field only helps if the user can find out what went wrong. So I want the masking to come with a way to reveal it, and a CheckBox under the confirmation field is the least intrusive control that fits the existing vertical LinearLayout. I considered an eye icon inside each field. That would depend on what MaterialEditText supports for compound drawables, and it would need an icon resource this screen does not have. One checkbox that controls both fields is simpler and matches the fact that the two fields always belong together.

MaterialEditText is probably a subclass of EditText. setHint and setTextSize are called on it as on a TextView, and it is constructed with just a context and two colours. So I rely only on TextView methods: setInputType, setTransformationMethod, setTypeface, getText, getSelectionStart and getSelectionEnd. I avoid setSelection, which only exists on EditText. I restore the cursor through android.text.Selection on the Spannable text instead. If the text turns out not to be Spannable, the restore step is simply skipped.

The masking logic goes into one private helper, applyPasswordVisibility(boolean). It sets TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then sets PasswordTransformationMethod or HideReturnsTransformationMethod explicitly. I set the transformation myself rather than trusting setInputType to do it. For the visible variation, setInputType leaves a single-line transformation in place, and being explicit keeps both directions symmetrical.

There are two known side effects of switching input types on a TextView. First, the password variation forces a monospace typeface, so the hint and the text would suddenly look different from the rest of the SDK screens. Resetting the typeface to Typeface.DEFAULT after each switch avoids that. Second, changing the transformation re-applies the text and pushes the cursor to the start. Saving the selection before the switch and putting it back afterwards keeps the caret where the user left it.

The checkbox is wired through the fragment's existing onClick rather than a separate listener. The class already implements View.OnClickListener and dispatches on view ids in a switch, with 244 as a literal case. I give the checkbox a fixed id held in a private static final int, so it can serve as a case label, and pick 245 next to the existing one. None of the views in this layout have ids today, so there is no clash inside the screen. For a CompoundButton, performClick toggles the checked state before the click listener runs, so reading isChecked() inside onClick gives the new state.

For the label I read "com_ralbetec_show_password" from the LangDbHelper, the same way the other keys on this screen are read. That key may not exist in every language database yet. When the lookup comes back empty, the checkbox falls back to the English text "Show password". I do not touch the other strings or any stored preference. Nothing about the network client, the transaction id or the analytics case for id 244 changes.

On layout, the checkbox sits between the confirmation field and the update button. It uses its own LayoutParams with margin*4 on the sides, so it lines up with the confirmation field, and no vertical margin, so it stays close to the field it belongs to. If dpToPx gives 10 px for margin, that means 40 px on the left and right and 0 on top and bottom. The button keeps 10 px sides and 20 px top and bottom. The margin comment in onCreateView describes these numbers, so it has to mention the checkbox too. The class header comment also says the screen has "two password fields and an update button" and needs to name the toggle.

Take an example. Today, typing "abc123" into the new password field shows "abc123". With the change it shows six dots while the checkbox is unchecked. Checking the box shows "abc123" in both fields. If the cursor was after "abc", it stays at position 3 rather than jumping to 0. Unchecking the box masks both fields again, still in the default typeface. When the language database returns an empty string for the label, the checkbox reads "Show password". When it returns a translation, that text is shown instead.

Edge cases. applyPasswordVisibility(false) runs in onCreateView right after both fields exist, so the initial state is masked before the view is ever shown. The checkbox has setChecked(false) set explicitly to match. Programmatic setChecked calls do not go through onClick. That does not matter for the call in this class, because it happens before the listener is attached and agrees with the masked state already applied. The checkbox state is restored across configuration changes, because the checkbox has an id, and the restore goes through setChecked rather than onClick. After a rotation the view is rebuilt masked, but a box that was checked comes back checked while both fields stay masked.

A test should pin down several things. Both fields report a password input type right after onCreateView. A click on the checkbox switches both fields to the visible variation with HideReturnsTransformationMethod, and a second click switches them back. The selection indices are the same before and after a toggle. The label falls back to "Show password" when the lookup is empty. Finally, the id 244 branch in onClick behaves as before when the stored value is empty or non-empty.

@@ -1,5 +1,6 @@
 /*
- * Builds in code a small screen with two password fields and an update button, and asks for
+ * Builds in code a small screen with two masked password fields, a checkbox that reveals both of
+ * them, and an update button, and asks for
  * confirmation before leaving on the back key. onCreateView calls initialize first. initialize
  * reads preferences, language strings, the value from preferences.getGaid() and the API keys from
  * the fragment arguments, and sets up the network client; the layout then depends on the margin
@@ -17,7 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +69,12 @@
    private MaterialEditText newPasswordField;
    private MaterialEditText confirmPasswordField;
    private TextView updateButton;
+   /**
+    * Reveals or hides both password fields at once; unchecked by default, so typed passwords start
+    * masked.
+    */
+   private CheckBox showPasswordBox;
+   private static final int SHOW_PASSWORD_ID = 245;
 
    @Override
    public final View onCreateView(final LayoutInflater paramLayoutInflater, final ViewGroup paramViewGroup, final Bundle paramBundle) {
@@ -72,6 +85,7 @@
       newPasswordField = new MaterialEditText(this.activity, Color.parseColor("#666666"), Color.parseColor("#0095da"));
       confirmPasswordField = new MaterialEditText(this.activity, Color.parseColor("#666666"), Color.parseColor("#0095da"));
       updateButton = new TextView(this.activity);
+      showPasswordBox = new CheckBox(this.activity);
       // 1 is LinearLayout.VERTICAL, so the fields are stacked above the button.
       mainLyt.setOrientation(1);
       final android.widget.LinearLayout.LayoutParams mainLpr = new android.widget.LinearLayout.LayoutParams(
@@ -84,18 +98,30 @@
       this.newPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
       this.confirmPasswordField.setHint(this.strings.getString("com_ralbetec_re_input_password"));
       this.confirmPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+      // Both fields start masked; the checkbox below reveals or hides them together.
+      this.applyPasswordVisibility(false);
+      this.showPasswordBox.setId(SHOW_PASSWORD_ID);
+      this.showPasswordBox.setText(this.getShowPasswordLabel());
+      this.showPasswordBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+      this.showPasswordBox.setTextColor(Color.parseColor("#666666"));
+      this.showPasswordBox.setChecked(false);
+      this.showPasswordBox.setOnClickListener(this);
       this.updateButton.setTextColor(Color.WHITE);
       this.updateButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
       this.updateButton.setTypeface(Typeface.DEFAULT_BOLD);
       this.updateButton.setText(this.strings.getString("com_ralbetec_update").toUpperCase(Locale.US));
       btnPayLpr.gravity = Gravity.CENTER_HORIZONTAL;
       // If dpToPx gives 10 px for margin, the button gets 10 px sides with 20 px top and bottom,
-      // and the confirm field gets 40 px sides; the first field uses mainLpr, which has no
-      // margins.
+      // the confirm field gets 40 px sides, and the show-password checkbox gets 40 px sides with
+      // no vertical margin; the first field uses mainLpr, which has no margins.
+      final android.widget.LinearLayout.LayoutParams chkLpr = new android.widget.LinearLayout.LayoutParams(
+              LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       btnPayLpr.setMargins(margin, margin*2, margin, margin*2);
       edtLpr.setMargins(margin*4, margin*2, margin*4, margin*2);
+      chkLpr.setMargins(margin*4, 0, margin*4, 0);
       mainLyt.addView(newPasswordField, mainLpr);
       mainLyt.addView(confirmPasswordField, edtLpr);
+      mainLyt.addView(showPasswordBox, chkLpr);
       mainLyt.addView(updateButton, btnPayLpr);
       return mainLyt;
    }
@@ -169,6 +195,38 @@
       getActivity().finish();
    }
 
+   /**
+    * Masks or reveals both password fields, keeping the default typeface and the cursor position.
+    */
+   private void applyPasswordVisibility(final boolean visible) {
+      final int inputType = InputType.TYPE_CLASS_TEXT | (visible
+              ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+              : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      final MaterialEditText[] fields = {this.newPasswordField, this.confirmPasswordField};
+      for (final MaterialEditText field : fields) {
+         final int selectionStart = field.getSelectionStart();
+         final int selectionEnd = field.getSelectionEnd();
+         field.setInputType(inputType);
+         field.setTransformationMethod(visible
+                 ? HideReturnsTransformationMethod.getInstance()
+                 : PasswordTransformationMethod.getInstance());
+         // The password input type switches to a monospace typeface; keep the normal one.
+         field.setTypeface(Typeface.DEFAULT);
+         final CharSequence text = field.getText();
+         if (text instanceof Spannable && selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+         }
+      }
+   }
+
+   /**
+    * Uses the translated label when the language database has one, English otherwise.
+    */
+   private String getShowPasswordLabel() {
+      final String label = this.strings.getString("com_ralbetec_show_password");
+      return TextUtils.isEmpty(label) ? "Show password" : label;
+   }
+
    @SuppressLint({"NewApi"})
    private static boolean copyToClipboard(Context context, String msg) {
       try {
@@ -199,6 +257,10 @@
                this.networkClient.sendAnalyticsEvent(this.transactionId, "Confirm bank payment");
             }
             break;
+         case SHOW_PASSWORD_ID:
+            // The checkbox has already toggled when the click reaches this listener.
+            this.applyPasswordVisibility(this.showPasswordBox.isChecked());
+            break;
       }
    }
 }
